The singleton school search outcomes (`CanceledSelection`, `CanceledSave` and `CompletedSave`) come out of any parcel at all, even one that is truncated or holds unrelated data. A damaged parcel can therefore be reported as a completed save or as a cancel that never happened, and whatever is read after it is misread too. Unparceling one of these outcomes should fail with the platform's `BadParcelableException`, with a message saying which outcome was being read and what was wrong. Parcels written today must keep working: the written format stays the same, and a valid parcel still gives back the same singleton object.

The three singleton outcomes write their parcel form by hand. Each `writeToParcel` puts down a single int with the value 1, and each `createFromParcel` calls `source.readInt()`, ignores the result and returns the singleton. The comment in the `CanceledSelection` creator says so openly: the marker is read and discarded only to advance the cursor. The writer therefore makes a promise about the content, and the reader never checks that promise.

The cause is easy to miss because `Parcel.readInt` does not fail when the data runs out. At the end of the parcel it returns 0, which looks like any other int. Since the creators drop the value, three quite different situations give the same result: a proper marker, an int that belongs to something else, and no int at all. The code has the information it needs to tell them apart and throws it away.

`CompletedSave` shows why this matters. Take an empty parcel at position 0 and hand it to that creator. At present `readInt` yields 0, the 0 is ignored, and the receiver gets `CompletedSave`, so it believes that a save went through. With the check in place, `dataAvail()` is 0, which is less than the 4 bytes of an int, and the creator throws `BadParcelableException` with the text "Cannot read CompletedSave: no marker left in parcel at position 0".

The second example is a parcel that holds the int 7 where the marker should be, read by the `CanceledSelection` creator. At present 7 is consumed and the caller receives a cancellation that no one made. The cursor was evidently in the wrong place or the content was wrong, so later reads from the same parcel are suspect as well. Under the new lines the 7 is compared with 1, and the exception says "Cannot read CanceledSelection: expected marker 1 but found 7 at position 0".

I choose to throw instead of falling back to some default outcome. A fallback would have to be one of the existing results, and each of them is a statement about what the user did. The selection side could only fall back to a cancel and the save side to a cancel or a completion, so the false report would remain in a different form. `createFromParcel` is also declared to return a non-null outcome, so returning null would mean changing the signature. `BadParcelableException` is the exception the platform already defines for a parcel that cannot be turned back into an object, so it fits better than a general `IllegalStateException`.

Another option is to give each outcome its own marker value, which would also catch one singleton being read as another. I decide against it because it changes what is written. A parcel can outlive the process that produced it, for example as saved state, and a new reader would then reject an old but valid parcel. Keeping 1 for all three leaves the format exactly as it is. The remaining limit is that a `CanceledSave` marker is still indistinguishable from a `CompletedSave` marker by value alone. That is already true, and an ordinary `writeParcelable` call records the class name in front of the content, so the right creator is selected that way.

The check belongs in one private helper, because all three creators need the same two tests and the same wording. Three copies could drift apart, and the next singleton outcome would probably copy whichever one stood closest. I make the helper an extension on `Parcel` inside `SchoolSearchNavigation`, so the nested objects can call it directly while nothing outside gains a new entry point. The value 1 becomes a private constant that both the writers and the helper use, so the two sides cannot disagree.

The helper tests the remaining size before it reads. Comparing the marker alone would also reject an exhausted parcel, because 0 is not 1, but the message would claim that a 0 was found when nothing was there. Separating the cases costs one condition and tells whoever reads the crash whether the parcel was cut short or misaligned. The position is taken before the read, so both messages point to the place where the marker should start.

The helper takes the outcome's name as a string. Using `toString` looks tempting, but the comment on `CanceledSave` notes that it and `CanceledSelection` both print "Canceled", so the message would be ambiguous for exactly those two. I pass the type names as literals instead of deriving them from the class, because class names can be shortened in a release build and the message should stay readable there.

Valid input behaves as before. With a marker of 1 the helper consumes exactly one int and returns, and the creator hands back the singleton, so `===` still holds and data written afterwards is still aligned. `SchoolSearchReturned` and `SchoolSearchState.Completed` both carry a `SchoolSearchResult`, and neither has to change, since the types and their names stay the same. The one difference a caller can notice is the exception for a bad parcel. I do not expect anyone to rely on the old leniency, but code that unparcels these results inside a broad `catch` still has to be checked.

Several comments have to follow the behaviour. The file header says that the creator reads the int back and returns the same object, which is no longer the whole story. The remark about discarding the marker becomes false outright. The descriptions of the three outcomes should mention the rejection as well, because that is where someone would look for the parcel rules.

Tests should cover each of the three creators with a round trip that checks identity and that an int written after the outcome is read back correctly. They should then check that an empty parcel and a parcel holding 7 both raise `BadParcelableException`, with the outcome's name in the message. One more test should confirm that each outcome writes a single int equal to 1, because that pins the format that existing parcels depend on. These tests need a real or simulated `Parcel`, since the plain stub classes do not store data.

@@ -4,12 +4,14 @@
  * sealed hierarchy split into selection outcomes (canceled, or a chosen school) and save outcomes
  * (canceled or completed), so a receiver can match them exhaustively with `when`. The singleton
  * outcomes implement Parcelable by hand: each writes one int marker, and its creator reads that
- * int back and returns the same object, so identity survives a parcel round trip. newFragment
- * creates the fragment by class name and attaches SchoolSearchArguments under a fixed bundle key,
- * which is the key needed to read them back.
+ * int back, rejects a parcel that lacks it or holds another value, and otherwise returns the same
+ * object, so identity survives a parcel round trip. newFragment creates the fragment by class name
+ * and attaches SchoolSearchArguments under a fixed bundle key, which is the key needed to read
+ * them back.
  */
 package com.tornedex.btfe.navigation.intent
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,18 +21,49 @@
 import kotlinx.parcelize.Parcelize
 
 object SchoolSearchNavigation {
+
+  /**
+   * The int that each singleton outcome writes as its whole parcel content. A parcel may outlive
+   * the process that wrote it, so this value must not change.
+   */
+  private const val SINGLETON_MARKER = 1
+
+  /**
+   * Consumes the one int written by a singleton outcome and checks that it is the marker. The
+   * outcome is passed by name because toString does not tell the two canceled outcomes apart.
+   *
+   * @throws BadParcelableException if the parcel has no int left or the int is not the marker
+   */
+  private fun Parcel.requireSingletonMarker(outcome: String) {
+    val position = dataPosition()
+    // readInt returns 0 at the end of the data instead of failing, so a parcel that is too short
+    // is detected before reading and reported as such.
+    if (dataAvail() < Int.SIZE_BYTES) {
+      throw BadParcelableException(
+          "Cannot read $outcome: no marker left in parcel at position $position")
+    }
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+      throw BadParcelableException(
+          "Cannot read $outcome: expected marker $SINGLETON_MARKER but found $marker " +
+              "at position $position")
+    }
+  }
+
   sealed class SchoolSearchResult : Parcelable {
 
     sealed class SelectionResult : SchoolSearchResult() {
 
       /**
        * Parcels as exactly one int, so createFromParcel must consume exactly one int to keep the
-       * parcel position aligned for any data written after it.
+       * parcel position aligned for any data written after it. If that int is missing or is not the
+       * marker, createFromParcel throws BadParcelableException rather than report a cancellation
+       * that never happened.
        */
       object CanceledSelection : SelectionResult() {
         override fun writeToParcel(out: Parcel, flags: Int) {
           // Marker for the singleton instance; nothing else is written
-          out.writeInt(1)
+          out.writeInt(SINGLETON_MARKER)
         }
 
         /**
@@ -48,9 +81,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CanceledSelection> {
           override fun createFromParcel(source: Parcel): CanceledSelection {
-            // The marker is read and discarded only to advance the parcel cursor; returning the
-            // singleton keeps `===` checks valid after unparceling.
-            source.readInt()
+            // Reading the marker advances the parcel cursor and checks that a marker was really
+            // written here; returning the singleton keeps `===` checks valid after unparceling.
+            source.requireSingletonMarker("CanceledSelection")
             return CanceledSelection
           }
 
@@ -69,13 +102,14 @@
     sealed class SaveResult : SchoolSearchResult() {
 
       /**
-       * Uses the same one-int parcel scheme as CanceledSelection; toString also returns
-       * "Canceled", so only the type tells the two apart.
+       * Uses the same one-int parcel scheme as CanceledSelection, including the rejection of a
+       * missing or wrong marker; toString also returns "Canceled", so only the type tells the two
+       * apart.
        */
       object CanceledSave : SaveResult() {
         override fun writeToParcel(out: Parcel, flags: Int) {
           // Marker for the singleton instance; nothing else is written
-          out.writeInt(1)
+          out.writeInt(SINGLETON_MARKER)
         }
 
         override fun equals(other: Any?) = this === other || other is CanceledSave
@@ -89,7 +123,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CanceledSave> {
           override fun createFromParcel(source: Parcel): CanceledSave {
-            source.readInt()
+            source.requireSingletonMarker("CanceledSave")
             return CanceledSave
           }
 
@@ -98,12 +132,13 @@
       }
 
       /**
-       * Also uses the one-int scheme; its creator returns this same object.
+       * Also uses the one-int scheme; its creator returns this same object, or throws
+       * BadParcelableException if the marker is missing or wrong.
        */
       object CompletedSave : SaveResult() {
         override fun writeToParcel(out: Parcel, flags: Int) {
           // Marker for the singleton instance; nothing else is written
-          out.writeInt(1)
+          out.writeInt(SINGLETON_MARKER)
         }
 
         override fun equals(other: Any?) = this === other || other is CompletedSave
@@ -117,7 +152,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompletedSave> {
           override fun createFromParcel(source: Parcel): CompletedSave {
-            source.readInt()
+            // Without this check a truncated parcel would be reported as a finished save.
+            source.requireSingletonMarker("CompletedSave")
             return CompletedSave
           }
 
